Pulling the list down while another request is still running goes wrong in two ways. If the first page is still loading, the pull wipes the unread count before the rows arrive, so new people are not highlighted. If more rows are being loaded, the refresh never happens, yet the pull indicator stops as though it had. A pull during a first-page load should simply share that load and leave the unread count alone. A pull during load-more should still reload the first page once the running request ends, with the pull indicator staying on until then.

The pull handler does its bookkeeping before it knows whether a refresh will take place. onRefresh stamps mDate, sets isFromRefresh, zeroes unReadMsg and only then calls getData(false, 1). But getData returns at once while isLoading is set, so during a running request the pull has all its side effects and none of its purpose. The comment on isLoading says as much: a second pull during a request is dropped. What it leaves out is that the unread count is already gone by then.

The indicator hides the loss. onComplete stops both the load-more and the refresh indicator whichever gesture started the call, so a pull made during a load-more ends when the load-more ends. To the user that looks like a completed refresh, although page 1 was never requested.

The two overlaps need different answers. When the running request is already for the first page, a second one right behind it gains nothing, because the pull and the load want the same rows. The pull can share that request, with unReadMsg untouched. When the running request is a load-more, its answer cannot serve as a refresh, so the pull has to be remembered and carried out afterwards. I need to know which kind is running, and getData is the natural place to record it: it receives isMore and sets isLoading, so isLoadingMore gets its value right beside it.

Queueing every overlapping pull would be simpler, but in the first-page case it would undo half the fix: the highlighted rows would appear and a redundant refresh would zero the count straight away. Letting the refresh run in parallel with the load-more is worse, since isLoading exists to keep requests from overlapping and the callback works on one request object, mReq. Moving only the unReadMsg assignment behind an isLoading check would rescue the highlights but still lose the refresh during load-more.

Take an unread count of 3 with the first page still in flight. Today a pull sets unReadMsg to 0 and getData returns, so when the rows arrive no leading entries are marked. With the new handler isLoading is true and isLoadingMore is false, so nothing is touched, unReadMsg is still 3 and the first three rows can be marked. Now take a pull while page 3 is loading. Today getData(false, 1) returns immediately and onComplete stops the indicator. With the change isRefreshPending becomes true, page 3 finishes, and onComplete starts getData(false, 1) with the refresh indicator still showing.

Order matters in onComplete. isLoading has to be false before the queued refresh starts, or getData would reject it again, and isRefreshPending has to be cleared first so that the refresh cannot queue itself forever. I skip stopRefresh only when a refresh is about to follow; that refresh's own onComplete stops it. The queued refresh runs whether the load-more succeeded or failed, because the user asked for it either way. If isDestroy is set, the pending pull is discarded and the indicators stop as they do now. Several pulls during one load-more collapse into a single reload, since the flag is only a boolean.

The pull work moves into refreshFirstPage so that the immediate and the delayed path behave alike, including zeroing unReadMsg when a refresh really starts. A pull after a failed first load still zeroes the count as it does today; that is not an overlap, and I leave it alone. The comments on isLoading, unReadMsg and the indicators all describe the old handling and need to follow. Starting a request from inside onComplete assumes the network helper is probably finished with mReq by that point, which still has to be checked.

Tests should hold a request open and pull during it. For a first-page load, they should expect one request in total and an unchanged unReadMsg. For a load-more, they should expect exactly one page 1 request after completion, on both success and failure, with stopRefresh called only after that second request. An ordinary pull with nothing running should still send its request at once. TrendsMP opens this screen through an intent, and nothing about that changes.

@@ -54,9 +54,18 @@
 	Handler mHandler = new Handler();
 	/**
 	 * Set when a request starts and cleared in onComplete. getData returns at once while it is
-	 * set, so a second pull during a request is dropped.
+	 * set, so onRefresh checks it before it starts a refresh.
 	 */
 	boolean isLoading = false;
+	/**
+	 * Kind of the latest request: true for load-more, false for page 1. Only meaningful while
+	 * isLoading is set.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Set by a pull during a load-more. onComplete then reloads page 1.
+	 */
+	private boolean isRefreshPending = false;
 	boolean hasMore = true;
 	boolean isBySort = false;
 
@@ -71,7 +80,7 @@
 	long time;
 	/**
 	 * Number of leading entries that setFlag marks as unread. It comes from the intent and is
-	 * zeroed by pull-to-refresh.
+	 * zeroed when a pull starts its own refresh, not when it shares a running page-1 request.
 	 */
 	private int unReadMsg=0;
 	private Date mDate;
@@ -145,11 +154,13 @@
 
 			@Override
 			public void onRefresh() {
-				mDate = new Date();
-				isFromRefresh = true;
-				// Zeroing this here means setFlag marks no rows after a manual refresh.
-				unReadMsg = 0;
-				getData(false, 1);
+				if (isLoading) {
+					// A running page-1 request already does what the pull asks for. A load-more
+					// does not, so the refresh follows it.
+					isRefreshPending = isLoadingMore;
+					return;
+				}
+				refreshFirstPage();
 			}
 
 			@Override
@@ -194,6 +205,17 @@
 	}
 
 	/**
+	 * 下拉刷新，重新获取第一页数据
+	 */
+	private void refreshFirstPage() {
+		mDate = new Date();
+		isFromRefresh = true;
+		// Zeroing this here means setFlag marks no rows after a manual refresh.
+		unReadMsg = 0;
+		getData(false, 1);
+	}
+
+	/**
 	 * 联网获取数据
 	 * 
 	 * @param isMore
@@ -206,6 +228,7 @@
 			return;
 		}
 		isLoading = true;
+		isLoadingMore = isMore;
 		Map<String, String> map = new HashMap<String, String>();
 		NetHelper.parseParam(map);
 		map.put("userId", userId);
@@ -290,12 +313,20 @@
 			@Override
 			public void onComplete() {
 				// Clearing isLoading here lets the next getData run. Both indicators are stopped
-				// because either gesture may have started the call.
+				// because either gesture may be waiting on the call, but the refresh indicator
+				// stays on when a pending refresh follows.
+				boolean refreshNext = isRefreshPending && !isDestroy;
+				isRefreshPending = false;
 				isFromRefresh = false;
 				isLoading = false;
 				mList.stopLoadMore();
-				mList.stopRefresh();
+				if (!refreshNext) {
+					mList.stopRefresh();
+				}
 				showLoadingDone();
+				if (refreshNext) {
+					refreshFirstPage();
+				}
 			}
 		},mReq);
 	}
